The number checks in the credit card view's tests cover one kind of card and one wrong length. A view that applied a single minimum length to every card would pass them, although the test name says the length is judged by card type. Nothing covers when the mark appears, or what happens to it once the number is changed. Extend the tests to several card types, to a number still being typed, and to a number that is changed after the field has been left. Everything the tests check today must stay checked.

The two number tests use a single run of leading digits. One enters 37828224631000, which has 14 digits, and expects the `review_credit_number` text. The other enters 378282246310005, which has 15 digits, and expects no error. The pair shows that length matters, but the first test is called `aNumberOfTheWrongLengthForItsTypeIsMarked`, and nothing in the pair shows that the card type matters. I want the tests to support that name.

Suppose the view demanded at least 15 digits from every card. The 14-digit number would be marked and the 15-digit one would not, so both present tests would pass. With a number starting with 4, the same rule is exposed. 411111111111111 has 15 digits, one fewer than the full 4111111111111111, so that rule would leave it unmarked. The new assertion would then get null where it expects the `review_credit_number` text. The useful fact is that 15 digits is right for one type and wrong for another, so the numbers should be chosen around it.

I therefore keep one list of three full-length numbers and derive each short number by dropping its last digit. For the first entry this gives exactly 37828224631000, so the present case survives unchanged. The alternative is a second list of hand-written short numbers, but then a typing slip could alter the leading digits as well, and the two tests would no longer differ in length alone. Deriving them also means that a card type added later is covered in both directions. The failure message carries the number, because a loop would otherwise not say which entry failed.

Each pass through the loop builds its own view with `cardView()`. Reusing one view would let the error from one number leak into the assertion for the next, and a failure would be hard to place. A parameterized runner would give separate results per number, but it would also repeat the saving and dialog tests for every number, which is a poor trade for three strings.

The second gap is timing. The header comment says that the number is checked when its field loses focus, yet `enterNumberAndLeave` sets the text and clears focus in one go, so no test can look at the state in between. A view that complained on every keystroke would pass today. I split the typing half into `typeNumber`, which focuses the field, sets the text and runs the main looper, and let `enterNumberAndLeave` call it before clearing focus. Running the looper in both halves matters: if the view posts work when the text changes, that work has to finish before the absence of an error means anything.

With that split, typing 37828224631000 must leave the error null while the field still has focus, and clearing focus must then produce the mark. I assert both halves in the same test, on the same view and the same number. On its own, the first assertion would also hold for a view that never checks anything, so the second is what gives it meaning.

The third gap is a number that changes after the first check. Both present tests leave the field only once, so a mark that never goes away would go unnoticed, and so would a card type remembered from the first entry. One sequence on one view covers both. 37828224631000 is marked, 378282246310005 clears the mark, and 411111111111111 brings it back, although it has as many digits as the number just accepted. If the view kept the earlier type, the last step would find null instead of the message.

Reading the error now happens in several places, so a small `numberError` helper does it. It keeps the conversion to a string and the trim that the message comparison already uses. The right-length test used to assert on the raw `error`, and the helper does not weaken that: it returns null only when `error` itself is null, because trimming a blank error gives an empty string, which still fails `assertNull`. The header comment also has to change, since it describes a single helper that always clears focus.

I rely on the view recognising numbers that start with 4 and 5 as types of 16 digits, and on it clearing its error after a good check. Both are probably so, given what the tests already expect, but they have to be confirmed by running the class. I leave out numbers that are too long, because the field may cap its own text, and the assertion would then describe the cap instead of the length check. If one of the new cases fails, I would treat that as a question about the view, not as a reason to loosen the assertion.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CreditCardView in a plain Robolectric activity and checks number validation, saving with
- * empty fields, and the CVV help dialog. The number is checked when its field loses focus, so the
- * helper focuses the field, sets the text, clears focus and runs the main looper before any error
- * is read.
+ * empty fields, and the CVV help dialog. The number is checked when its field loses focus, so one
+ * helper only types the number and another also leaves the field. Both run the main looper before
+ * any error is read.
  */
 package com.mellanix.mobile.shared.internal.view.creditcard
 
@@ -24,36 +24,76 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditCardViewTest {
 
+    // Full-length numbers of three card types. The first has 15 digits and the others have 16, so
+    // dropping a digit from the others leaves a length that is right for the first type only.
+    private val fullNumbers = listOf("378282246310005", "4111111111111111", "5555555555554444")
+
     private fun cardView(): CreditCardView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return CreditCardView(activity).also { activity.setContentView(it) }
     }
 
-    private fun CreditCardView.enterNumberAndLeave(number: String) {
+    private fun CreditCardView.numberError(): String? =
+        findViewById<TextInputLayout>(R.id.tilCreditCardNumber).error?.toString()?.trim()
+
+    private fun CreditCardView.typeNumber(number: String) {
         val field = findViewById<TextInputEditText>(R.id.etCreditCardNumber)
         field.requestFocus()
         field.setText(number)
-        field.clearFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun CreditCardView.enterNumberAndLeave(number: String) {
+        typeNumber(number)
+        findViewById<TextInputEditText>(R.id.etCreditCardNumber).clearFocus()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aNumberOfTheWrongLengthForItsTypeIsMarked() {
-        val view = cardView()
-        // 14 digits here, while the same leading digits at 15 digits pass below, so only the
-        // length differs between the two cases.
-        view.enterNumberAndLeave("37828224631000")
+        // The same numbers pass below at full length, so only the length differs between the cases.
+        fullNumbers.forEach { number ->
+            val view = cardView()
+            view.enterNumberAndLeave(number.dropLast(1))
 
-        val layout = view.findViewById<TextInputLayout>(R.id.tilCreditCardNumber)
-        assertEquals(view.context.getString(R.string.review_credit_number), layout.error?.toString()?.trim())
+            val expected = view.context.getString(R.string.review_credit_number)
+            assertEquals("one digit short of $number", expected, view.numberError())
+        }
     }
 
     @Test
     fun aNumberOfTheRightLengthIsNotMarked() {
+        fullNumbers.forEach { number ->
+            val view = cardView()
+            view.enterNumberAndLeave(number)
+
+            assertNull(number, view.numberError())
+        }
+    }
+
+    @Test
+    fun aShortNumberIsMarkedOnlyOnceItsFieldIsLeft() {
         val view = cardView()
+        view.typeNumber("37828224631000")
+        assertNull(view.numberError())
+
+        view.enterNumberAndLeave("37828224631000")
+        assertEquals(view.context.getString(R.string.review_credit_number), view.numberError())
+    }
+
+    @Test
+    fun aChangedNumberIsCheckedAnewEachTimeItsFieldIsLeft() {
+        val view = cardView()
+        val expected = view.context.getString(R.string.review_credit_number)
+        view.enterNumberAndLeave("37828224631000")
+        assertEquals(expected, view.numberError())
+
         view.enterNumberAndLeave("378282246310005")
+        assertNull(view.numberError())
 
-        assertNull(view.findViewById<TextInputLayout>(R.id.tilCreditCardNumber).error)
+        // Still 15 digits, but now of a type that needs 16.
+        view.enterNumberAndLeave("411111111111111")
+        assertEquals(expected, view.numberError())
     }
 
     @Test
